Some cards in the continue-watching row lead nowhere. An item with no content type, a movie without movie info, or a VOD item without any usable code is still drawn, yet tapping it does nothing. A movie with an empty code opens the player with nothing to play. A null entry leaves a card unbound.

The row should show only items that can be opened, and stay hidden when none can. A tap must open the item drawn on that card, even if the list has since been replaced. The "see all" button should keep depending on how many items the server returned.

The row makes two separate judgements about each watched item. Binding decides how the card looks, and the click listener decides, much later, whether the card opens anything. The two do not agree. Binding asks whether the content type equals "movie" and treats everything else as a non-movie, while the listener first rejects an empty content type and only then asks the same question.

The result is a card that looks normal and is dead. Take an item with an empty content type and program code "P1". Today it fails the "movie" comparison, so it goes through the non-movie branch and gets a poster like any other. On a tap, the listener reaches its empty-type check and returns. The program code is never looked at.

Movies have a similar gap. When the content type is "movie" but the movie info is null, binding has a dedicated fallback that loads the item's own image and hides the grade badge. The listener, for the same item, returns as soon as it finds the movie info missing. So there is code whose only job is to draw a card that can never be opened.

A null entry is worse in a quieter way. Binding returns before it sets a listener or touches any view. Since a RecyclerView reuses holders, that card can keep the picture and the listener of whatever it showed before. The current listener looks up the list by its captured position, so such a leftover listener would open the item at the old position, under a slot that should be blank.

The cause in all of these is that openability is worked out at tap time, when it is too late to do anything but ignore the user. I want it settled when the list arrives. loadCallback is the right place, because it already receives the whole parsed list and decides there whether the row is visible at all.

I introduce a small ContinueItem that pairs the watched item with a movie flag and the code the player needs. Its factory returns null when there is nothing to open, and loadCallback keeps only the non-null results. contentList becomes a list of these, so each element the adapter reads has already passed the test, and binding and tapping share one movie flag instead of comparing the type twice.

The simpler alternative is to keep the list as it is and have binding hide a card that cannot be opened. I do not like that: the adapter's count would still include it, probably leaving a gap or a stray divider in a horizontal row, and a list made up only of dead items would still make the row visible with titles above nothing. Filtering before the count is taken avoids both.

The rules for finding a code stay the same for VOD items: program code, then content code, then the program info's episode code. An item of type "vod" with an empty program code and content code "C1" gives CODE "C1" today and gives "C1" afterwards. Only the moment of the decision moves. If all three are empty, the item is left out of the row rather than shown with a tap that does nothing.

There is one deliberate tightening for movies. Today a movie whose info is present but whose movie code is empty does open the player, with an empty CODE in the bundle. The VOD path refuses to do that, and I see no reason for the two to differ, so a movie without a code counts as not openable too. The bundle for a valid movie keeps its code, the MOVIE type, the history path and the CONTENT_TYPE of 101. A VOD bundle still carries no CONTENT_TYPE.

The tap also changes which object it uses. The present listener fetches contentList at the captured position when it is pressed, so if card 0 was drawn for item A and the list has just been swapped for one starting with B, a tap in that short window opens B. The new listener holds the item it was bound with and opens A, which is what the user sees. The bounds check becomes unnecessary because the list is no longer consulted. historyPath is still read at tap time, so the breadcrumb remains whatever the titles last set.

With every movie in the list guaranteed to have its info, the fallback poster and the hidden grade badge for a movie without info can no longer be reached. I take them out, because leaving them would suggest the case still occurs. The poster choice for a normal movie keeps its order, the vertical poster first and then the image URL, as do the tablet and phone placeholders. The non-movie branch does not need to change.

The "see all" button needs some care. Its condition is a list size above three, and today that size is the full list the parser hands over. If I let it follow the filtered list, a response of four items with one unusable would lose the button, although the full list presumably still has content worth visiting. So the condition keeps using the returned list: four returned items with a flag of "Y" still show the button, even when only three cards are drawn.

Visibility follows the filtered list. A response holding a single movie without movie info makes the row appear today, with one dead card; afterwards the list is empty and the row is set to GONE, the same outcome as an empty response. Several comments speak of a non-empty list, or of contentList being the parser's own list, and they have to be reworded. AllHomeFragment builds the view from a context and calls loadExpose with an exposure, and neither the constructor nor that method changes for it.

Tests should pin the decision through the callback. I would feed a mixed list of a null entry, an item with an empty type, a movie without info, a movie with an empty code and a VOD item without any code, and expect a hidden row. Adding one VOD item with only an episode code should give exactly one card, whose tap sends that episode code. A four-item response with one unusable item should show three cards and, with the flag set, the "see all" button. Last, swapping the list after binding and tapping before the rebind should open the item that was drawn.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of the items the user is still watching, with a resume progress bar on
- * each, and keeps the row hidden until a non-empty list arrives. loadExpose stores the exposure
+ * each, and keeps the row hidden until there is an item to open. loadExpose stores the exposure
  * and asks CmsContentPresenter for the last-view list. ExposeResultCallback checks the raw
- * response and hands it to CNJsonParser, whose result reaches loadCallback. loadCallback swaps in
- * the new contentList, notifies the adapter, sets the visibility of the row and of the "see all"
- * button, and calls updateTitles. ContinueAdapter reads contentList to draw each poster and opens
+ * response and hands it to CNJsonParser, whose result reaches loadCallback. loadCallback fills a
+ * new contentList with a ContinueItem for each item that can be opened, notifies the adapter, sets
+ * the visibility of the row and of the "see all" button, and calls updateTitles. ContinueAdapter
+ * reads contentList to draw each poster and opens
  * the player on a tap. Both the item taps and the "see all" tap use historyPath, which only
  * updateTitles assigns.
  */
@@ -37,7 +38,6 @@
 import net.cj.cjhv.gs.tving.R;
 import net.cj.cjhv.gs.tving.common.data.CNLastViewContentInfo;
 import net.cj.cjhv.gs.tving.common.data.CNMovieInfo;
-import net.cj.cjhv.gs.tving.common.data.CNVodInfo;
 import net.cj.cjhv.gs.tving.view.scaleup.AdBannerListener;
 import net.cj.cjhv.gs.tving.view.scaleup.vo.ExposuresVo;
 
@@ -64,9 +64,10 @@
     private Context context;
     /**
      * Starts empty so the adapter reports zero items before any data arrives. loadCallback
-     * replaces this reference with the parser's list instead of copying into it.
-     */
-    private List<CNLastViewContentInfo> contentList = new ArrayList<>();
+     * replaces this reference with a new list that holds only the items a tap can open, so it
+     * never contains null.
+     */
+    private List<ContinueItem> contentList = new ArrayList<>();
     /**
      * Last exposure passed to loadExpose. It supplies the section name for the titles and the
      * more_type_app flag for the "see all" button.
@@ -110,7 +111,7 @@
         View v = inflate(context, R.layout.scaleup_view_all_home_continue, this);
         ViewUtils.applyScale(v);
 
-        // Stays hidden until loadCallback receives a non-empty list.
+        // Stays hidden until loadCallback receives a list with at least one item to open.
         setVisibility(View.GONE);
 
         titleText = (TextView)findViewById(R.id.txt_title);
@@ -235,6 +236,55 @@
     }
 
     /**
+     * One card of the row: the watched item together with what a tap on it opens. Drawing and
+     * tapping both use the movie flag decided here.
+     */
+    private static class ContinueItem {
+        final CNLastViewContentInfo info;
+        final boolean movie;
+        final String code;
+
+        private ContinueItem(CNLastViewContentInfo info, boolean movie, String code) {
+            this.info = info;
+            this.movie = movie;
+            this.code = code;
+        }
+
+        /**
+         * Returns null when nothing can be opened: a null entry, an empty content type, a movie
+         * without movie info, or an item without any usable code.
+         */
+        static ContinueItem from(CNLastViewContentInfo info) {
+            if (info == null || TextUtils.isEmpty(info.getContentType()))
+                return null;
+
+            boolean movie = info.getContentType().equals("movie");
+            String code = movie ? findMovieCode(info) : findVodCode(info);
+
+            return TextUtils.isEmpty(code) ? null : new ContinueItem(info, movie, code);
+        }
+
+        private static String findMovieCode(CNLastViewContentInfo info) {
+            CNMovieInfo movieInfo = info.getMovieInfo();
+            return movieInfo != null ? movieInfo.getMovieCode() : null;
+        }
+
+        /**
+         * Falls back from program code to content code to the program info's episode code. For
+         * example, an empty program code and a content code "C1" give "C1".
+         */
+        private static String findVodCode(CNLastViewContentInfo info) {
+            if (!TextUtils.isEmpty(info.getProgramCode()))
+                return info.getProgramCode();
+
+            if (!TextUtils.isEmpty(info.getContentCode()))
+                return info.getContentCode();
+
+            return info.getProgramInfo() != null ? info.getProgramInfo().getEpisodeCode() : null;
+        }
+    }
+
+    /**
      * Poster adapter that reads the outer contentList directly. getDataCount gives the size and
      * bindItem fills one PosterHolder.
      */
@@ -248,67 +298,24 @@
         @Override
         public void bindItem(RecyclerView.ViewHolder holder, final int position) {
             final PosterHolder viewHolder = (PosterHolder) holder;
-            // A null entry is left unbound.
-            final CNLastViewContentInfo cnLastViewContentInfo = contentList.get(position);
-
-            if (cnLastViewContentInfo == null)
-                return;
-
-            // The listener reads contentList again at click time using the captured position. The
-            // bounds check below covers a list that was replaced or shortened after binding.
+            final ContinueItem item = contentList.get(position);
+            final CNLastViewContentInfo cnLastViewContentInfo = item.info;
+
+            // The listener keeps the item drawn here, so a list replaced after binding cannot make
+            // the tap open a different one.
             viewHolder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (contentList == null || contentList.size() <= position)
-                        return;
-
-                    CNLastViewContentInfo cnLastViewContentInfo = contentList.get(position);
-                    if (cnLastViewContentInfo == null)
-                        return;
-
-                    // An empty content type ignores the click. Binding, by contrast, draws such an
-                    // item as a non-movie.
-                    if (TextUtils.isEmpty(cnLastViewContentInfo.getContentType()))
-                        return;
-
-                    // movie
-                    if (cnLastViewContentInfo.getContentType().equals("movie")) {
-                        // Movies open with the movie code, the MOVIE type and a fixed CONTENT_TYPE
-                        // of 101.
-                        CNVodInfo movieInfo = cnLastViewContentInfo.getMovieInfo();
-                        if (movieInfo == null)
-                            return;
-
-                        Bundle b = new Bundle();
-                        b.putString("CODE", movieInfo.getMovieCode());
-                        b.putString("TYPE", ContentType.MOVIE.name());
-                        b.putString("HISTORY_PATH", historyPath);
+                    Bundle b = new Bundle();
+                    b.putString("CODE", item.code);
+                    b.putString("TYPE", item.movie ? ContentType.MOVIE.name() : ContentType.VOD.name());
+                    b.putString("HISTORY_PATH", historyPath);
+                    // Only movies carry a CONTENT_TYPE, fixed at 101.
+                    if (item.movie) {
                         b.putInt("CONTENT_TYPE", 101);
-
-                        Navigator.openPlayer(v.getContext(), b);
-                    } else {
-                        // Falls back from program code to content code to the program info's
-                        // episode code. For example, an empty program code and a content code "C1"
-                        // give CODE "C1". If all three are empty, nothing opens.
-                        String param = "";
-                        if (!TextUtils.isEmpty(cnLastViewContentInfo.getProgramCode())) {
-                            param = cnLastViewContentInfo.getProgramCode();
-                        } else if (!TextUtils.isEmpty(cnLastViewContentInfo.getContentCode())) {
-                            param = cnLastViewContentInfo.getContentCode();
-                        } else if (cnLastViewContentInfo.getProgramInfo() != null
-                                && !TextUtils.isEmpty(cnLastViewContentInfo.getProgramInfo().getEpisodeCode())) {
-                            param = cnLastViewContentInfo.getProgramInfo().getEpisodeCode();
-                        }
-
-                        if (!TextUtils.isEmpty(param)) {
-                            Bundle b = new Bundle();
-                            b.putString("CODE", param);
-                            b.putString("TYPE", ContentType.VOD.name());
-                            b.putString("HISTORY_PATH", historyPath);
-
-                            Navigator.openPlayer(v.getContext(), b);
-                        }
                     }
+
+                    Navigator.openPlayer(v.getContext(), b);
                 }
             });
 
@@ -329,39 +336,26 @@
             viewHolder.titleText.setText(dubbing + cnLastViewContentInfo.getName());
             viewHolder.titleText.setVisibility(View.VISIBLE);
 
-            // A null content type is bound as a non-movie item.
-            if ("movie".equals(cnLastViewContentInfo.getContentType())) {
-                if (cnLastViewContentInfo.getMovieInfo() != null) {
-                    // Prefers the original vertical poster and falls back to the generic image URL
-                    // when that is empty. Tablets load a 160×229 resized image with a square
-                    // placeholder; phones use the poster placeholder.
-                    String url = cnLastViewContentInfo.getMovieInfo().getVposterImgOrg();
-                    if (TextUtils.isEmpty(url)) {
-                        url = cnLastViewContentInfo.getMovieInfo().getImageUrl();
-                    }
-
-                    if (DeviceUtils.isTablet(getContext())) {
-                        ImageLoader.loadResized(getContext(), url, "480", viewHolder.posterImage, R.drawable.empty_square, 160, 229);
-                    } else {
-                        ImageLoader.load(getContext(), url, "480", viewHolder.posterImage, R.drawable.empty_poster);
-                    }
-
-                    viewHolder.setOriginalBadges(cnLastViewContentInfo.getMovieInfo().getTving_original_yn(), cnLastViewContentInfo.getMovieInfo().getTving_exclusive_yn());
+            // A movie in contentList always has movie info; ContinueItem.from rejects the others.
+            if (item.movie) {
+                // Prefers the original vertical poster and falls back to the generic image URL
+                // when that is empty. Tablets load a 160×229 resized image with a square
+                // placeholder; phones use the poster placeholder.
+                String url = movieInfo.getVposterImgOrg();
+                if (TextUtils.isEmpty(url)) {
+                    url = movieInfo.getImageUrl();
+                }
+
+                if (DeviceUtils.isTablet(getContext())) {
+                    ImageLoader.loadResized(getContext(), url, "480", viewHolder.posterImage, R.drawable.empty_square, 160, 229);
                 } else {
-                    if (DeviceUtils.isTablet(getContext())) {
-                        ImageLoader.loadResized(getContext(), cnLastViewContentInfo.getImageUrl(), "480", viewHolder.posterImage, R.drawable.empty_square, 160, 229);
-                    } else {
-                        ImageLoader.load(getContext(), cnLastViewContentInfo.getImageUrl(), "480", viewHolder.posterImage, R.drawable.empty_poster);
-                    }
-                }
-
-                // A movie item without movie info shows no grade badge.
-                if (cnLastViewContentInfo.getMovieInfo() != null) {
-                    viewHolder.gradeImage.setImageResource(BadgeUtils.getAgeIcon(cnLastViewContentInfo.getMovieInfo().getGradeCode()));
-                    viewHolder.gradeImage.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.gradeImage.setVisibility(View.GONE);
-                }
+                    ImageLoader.load(getContext(), url, "480", viewHolder.posterImage, R.drawable.empty_poster);
+                }
+
+                viewHolder.setOriginalBadges(movieInfo.getTving_original_yn(), movieInfo.getTving_exclusive_yn());
+
+                viewHolder.gradeImage.setImageResource(BadgeUtils.getAgeIcon(movieInfo.getGradeCode()));
+                viewHolder.gradeImage.setVisibility(View.VISIBLE);
                 // Movie titles may wrap to two lines. Non-movie titles are forced to one line
                 // below.
                 viewHolder.titleText.setMaxLines(2);
@@ -441,9 +435,10 @@
     }
 
     /**
-     * Handles the parsed last-view list. A non-list or empty result hides the whole row. The "see
-     * all" button needs more_type_app equal to "y" in any case and more than three items, so four
-     * items with "Y" show it and three do not.
+     * Handles the parsed last-view list. A non-list result, or a list without any item to open,
+     * hides the whole row. The "see all" button needs more_type_app equal to "y" in any case and
+     * more than three returned items, so four items with "Y" show it and three do not. Items left
+     * out of the row still count for the button.
      */
     @SuppressLint("HandlerLeak")
     private CNJsonParser.ResultHandler loadCallback = new CNJsonParser.ResultHandler() {
@@ -451,11 +446,19 @@
         public void onResult(Object data) {
             if (data instanceof ArrayList<?>) {
                 // The cast is unchecked, so the element type is not verified here.
-                contentList = (ArrayList<CNLastViewContentInfo>)data;
+                List<CNLastViewContentInfo> watchedList = (ArrayList<CNLastViewContentInfo>)data;
+                List<ContinueItem> items = new ArrayList<>();
+                for (CNLastViewContentInfo info : watchedList) {
+                    ContinueItem item = ContinueItem.from(info);
+                    if (item != null)
+                        items.add(item);
+                }
+
+                contentList = items;
                 if (!contentList.isEmpty()) {
                     adapter.notifyDataSetChanged();
 
-                    if (expose != null && "y".equalsIgnoreCase(expose.more_type_app) && contentList.size() > 3)
+                    if (expose != null && "y".equalsIgnoreCase(expose.more_type_app) && watchedList.size() > 3)
                         detailButtonLayout.setVisibility(VISIBLE);
                     else
                         detailButtonLayout.setVisibility(GONE);
